The sync icon always looks the same. After a user starts a sync, the control that carries the icon has no way to make it show that work is in progress, so a slow sync looks like a tap that did nothing.

Let a caller tell the icon whether a sync is running. While one is, the icon should turn steadily and without a visible jump, in the direction its arrows point. Once the sync is over it should return to its normal upright position. Callers that say nothing must keep today's still icon, and the icon must remain decorative for accessibility.

The composable takes no arguments today. `invoke()` fetches the cached vector and passes it to `Icon` with a null `contentDescription` and nothing else. Whatever the surrounding control knows about a sync, it cannot pass on, so the picture before, during and after a sync is identical. For an icon whose whole subject is syncing, that is the obvious missing piece of feedback.

The smallest interface that fixes this is a Boolean parameter on `invoke`, which I call `running`, with a default of false. A bare `SyncIcon()` still compiles and draws the still icon, and that includes the call that, according to the header comment, `SyncIconContent` wraps. I considered accepting a general `Modifier` and leaving the animation to the caller. However, every caller would then have to know which way the arrows point and how far the drawing must turn before it repeats. Both facts follow from the path data, so the motion belongs next to the vector.

The direction matters, because a sync symbol that turns against its own arrows looks wrong. The lower half starts at (12,18), curves to (6,12) on the left, and has its head at (16,19), to the right of the centre. An arrow that points right at the bottom of a circle runs counter-clockwise. In Compose a positive `rotationZ` turns clockwise, so the angle has to go from 0 towards negative values.

The comment in the path also states that the lower half is the upper one turned by 180 degrees about (12,12). That point is the centre of the ring, and `graphicsLayer` rotates around the centre of the layer by default, so the ring should not wobble. It also means the drawing at -180 degrees is the same as at 0, so the loop can restart after half a turn without a visible jump. I extend that comment to say that `spinAngle` relies on the symmetry, because somebody who later redraws only one half would otherwise introduce a flicker without knowing why.

For the clock I use `produceState` with `withFrameMillis`, both from the Compose runtime that this code already imports from. An infinite transition from the animation library would also work, but it brings in another package for what is a single linear formula. The angle depends on elapsed time and not on a count of frames, so a dropped frame causes a larger step but does not slow the rotation down.

With `HALF_TURN_MILLIS` at 800, suppose the first frame arrives at 10000 ms. At 10400 ms the elapsed time is 400 ms and the angle is -90 degrees. At 11000 ms the elapsed time is 1000 ms, the remainder after 800 is 200, and the angle is -45 degrees. Under the present code there is no angle at all, and the icon is upright at both moments. With `SyncIcon()` or `SyncIcon(running = false)` that remains so, because the plain `Modifier` passed then is also what `Icon` uses by default.

A new angle on every frame should not recompose the icon on every frame. I therefore return the `State` from `spinAngle` and read its value inside the `graphicsLayer` block, so that only the layer is updated. The state is created inside the `running` branch. When the flag becomes false, that branch leaves the composition, the frame loop is cancelled, and the icon is upright again at once. The next run starts from 0. I accept the small snap at the end, since finishing the turn would show activity after the work is over.

Two limits remain. The rotation is purely visual: `contentDescription` stays null, so the enclosing control still has to carry the label and should also announce a running sync, which I write into the KDoc. The frame loop also does not consult the system's animation scale, so the icon keeps turning for a user who has switched animations off. I leave that out here because a still icon would take away the very signal this is meant to add, but it may deserve a separate decision.

A Compose test should pause the main clock's automatic advance, because the loop requests frames for as long as `running` is true and waiting for idle would probably never finish. It should check that the icon looks the same at the first frame and 800 ms later, that it is turned counter-clockwise at 200 ms, and that it is upright again once `running` is cleared. A further case should confirm that the call without arguments draws the still icon and requests no frames.

@@ -1,34 +1,72 @@
 /*
  * Draws a circular two-arrow sync icon with the Material3 Icon. The vector is built on first use
- * and kept in MaterialIcons.syncIcon so later compositions reuse it, and SyncIconContent wraps the
- * call as a composable lambda.
+ * and kept in MaterialIcons.syncIcon so later compositions reuse it. While a sync is running the
+ * icon can spin in the direction its arrows point. SyncIconContent wraps the call for the still
+ * icon as a composable lambda.
  */
 package de.obrevex.podologix.features.settings.ui
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.MaterialIcons
 
 /**
- * Filled sync icon.
+ * Filled sync icon, still by default and spinning while a sync is running.
  */
 object SyncIcon {
 
+	/** Duration of half a turn, after which the icon looks the same as at the start. */
+	private const val HALF_TURN_MILLIS = 800L
+
+	/**
+	 * Draws the icon, spinning for as long as [running] is true and upright otherwise.
+	 *
+	 * The spinning is only visual: the enclosing control has to announce a running sync itself.
+	 */
 	@Composable
-	operator fun invoke() {
+	operator fun invoke(running: Boolean = false) {
 		val icon = MaterialIcons.syncIcon ?: buildSyncIcon().also {
 			MaterialIcons.syncIcon = it
 		}
+		val modifier = if (running) {
+			val angle = spinAngle()
+			// Reading the angle inside the block updates only the layer on each frame, without
+			// recomposing the icon.
+			Modifier.graphicsLayer { rotationZ = angle.value }
+		} else {
+			Modifier
+		}
 		// A null contentDescription marks the icon as decorative for accessibility, so the
 		// enclosing control has to carry the label.
-		Icon(imageVector = icon, contentDescription = null)
+		Icon(imageVector = icon, contentDescription = null, modifier = modifier)
+	}
+
+	/**
+	 * Rotation in degrees that follows the frame clock, starting at 0 on the first frame.
+	 *
+	 * The arrows point counter-clockwise, hence the negative angle. Both halves of the icon are
+	 * alike, so it can start over after 180 degrees without a visible jump.
+	 */
+	@Composable
+	private fun spinAngle(): State<Float> = produceState(initialValue = 0f) {
+		val start = withFrameMillis { it }
+		while (true) {
+			value = withFrameMillis { now ->
+				-180f * ((now - start) % HALF_TURN_MILLIS) / HALF_TURN_MILLIS
+			}
+		}
 	}
 
 	/**
@@ -64,7 +102,7 @@
 		curveToRelative(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f)
 		close()
 		// The lower half is the upper one turned 180 degrees about (12,12), ending with the arrow
-		// head at (16,19).
+		// head at (16,19). spinAngle relies on this symmetry to start over after half a turn.
 		moveTo(12.0f, 18.0f)
 		curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
 		curveToRelative(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f)
